Loading a page of private messages does more local work than it needs to. When the first page is stored, clearing the old cached messages and writing the new ones are committed to the database separately, and this is the page loaded most often. Each load also builds text that nothing reads, and the box id step repeats lookups and treats a missing cached row as an error. Make this path cheaper. The messages returned, the requests sent and the rows stored must stay the same. If storing a first page fails, the earlier cached messages should now survive.

This task runs on every visit to the message list, and the most common case is the first page: the inbox screen queues it with a start of 0 and a size of 20, and the inbox loader runs it with the same numbers. So what happens in handleResponse when pageStart is 0 is what I look at first, and after that the small things every load pays for.

At the moment the first-page branch builds a delete for the account, forum and forum user and executes it, and then insertOrReplaceInTx writes the page. The insert opens its own transaction, as its name says. The delete runs outside any transaction the task has opened, so it is committed by itself. That makes two commits for one logical operation, which is replacing the cached page.

A commit is the expensive part of a small SQLite write, because it normally waits for the data to reach storage. Deleting a few rows and inserting twenty is cheap by comparison. Halving the commits is therefore the most useful saving available in this block, and it needs no change to what is deleted or inserted.

I wrap the delete and the insert in one outer transaction on the database behind messageDao. SQLite transactions nest on Android, so the one that insertOrReplaceInTx opens simply joins the outer one, and only the outermost end commits. I reach the database through messageDao.getDatabase() and use the usual begin, mark successful, end in finally sequence. That needs no new import and no knowledge of how the session is set up elsewhere.

An alternative is to drop the delete and rely on the insert overwriting rows with the same key. That would be cheaper still, but it is wrong: messages that have disappeared from the server's first page would stay in the cache, since nothing would overwrite them. The delete has to stay, with its three conditions exactly as they are.

Later pages do not need the wrapper. With pageStart 20 the delete is skipped today, and the insert is already one transaction. I keep that call as it is in an else branch, so the extra handling sits only where there are two writes to join. Giving the first page its own private method also keeps the try and finally out of handleResponse.

Concretely, take a first page with pageStart 0 and twenty parsed messages. Today the old rows go in one commit and the twenty new ones arrive in a second. With the change both happen in a single commit, and the table ends up with the same rows. For pageStart 20 there is one commit before and one after.

There is one visible difference, and I want it stated openly. If the insert throws today, the delete has already been committed and the cache for that forum is left empty. Inside a shared transaction the delete is rolled back, so the earlier messages survive, and the exception still reaches the caller because I add no catch. A successful reply whose parsed list is null probably ends this way, since the insert has nothing to iterate over. Another reader also no longer meets the moment between the two commits when the cache is empty. I consider both improvements, but they are behaviour and not just speed.

The cost of the wrapper is that the write lock is held across both statements instead of being released between them. The work inside is one delete and a page of inserts, with no network call, so the hold is short. Parsing has finished before this point, because messages is already assigned when the store condition is checked, and I keep it that way.

The second kind of waste is the repeated new StringBuilder("fetch message").append(...) statement. It appears at the start of fetchBoxInfo and fetchInbox, in both engine callbacks and in the conversation branch. The builder is never assigned, turned into a string or passed on, so each one allocates a buffer, copies the forum name into it and drops it. On a conversation forum one load does this twice: once before get_conversations and once when the reply arrives. Deleting the statements is better than guarding them, since there is no consumer to guard for. The only other thing they do is call getName(), which is probably a plain getter, and that is worth a quick check.

The box id step has two smaller costs. In the get_box_info callback, the type of each entry is looked up once for the INBOX comparison and again for SENT whenever the first comparison fails. Reading it into a local first gives one lookup per entry. For a list holding an INBOX entry, a SENT entry and one of another type, that is five lookups today and three afterwards. I keep walking the list from front to back without stopping early, because when several entries share a type the last one must still win.

The other cost is the cached row lookup, which uses uniqueOrThrow and relies on the surrounding catch to turn a missing row into a null pmBoxId. A forum opened for the first time has no row, so an ordinary miss creates and throws an exception with a full stack trace. The unique() call on the same builder returns null for no match. For no rows both forms leave pmBoxId null, and for one row both return it. If several rows match, unique() throws as well, so I leave the try and catch in place and that case still ends with null. The comment there describes the throwing behaviour, so it has to change with the call.

I am not claiming that these last two matter next to a network round trip, since a miss leads on to a box lookup anyway. They belong here because they are needless work on the same loading path, and neither fix changes a request. I leave the argument lists for get_box and get_conversations alone, because the start and inclusive end are what the server expects and the lists are tiny.

A test should pin the stored result first: with old rows for this account and forum plus rows for another forum, a first page must leave the new page and the other forum's rows, and a page starting at 20 must only add. A second test should make the insert fail and check that the old rows are still there and the exception still comes out. For the ids, I would feed a box list with two INBOX entries and expect the later id, and run once without a cached row to confirm that get_box_info is still called before get_box.

@@ -107,28 +107,45 @@
 		if ((result || StringUtils.isNotEmpty(messages))
 				&& (forumStatus.isSupportConversation() || boxType == BoxType.Inbox)) {
 			MessageDao messageDao = DaoManager.getMessageDao();
-			// The first page replaces the cached messages of this account and forum
 			if (pageStart == 0) {
-				// The delete matches account id, forum id and forum user id together, so cached
-				// messages of other accounts or forums stay. It removes the database rows without
-				// detaching entities that are already loaded.
-				messageDao
-						.queryBuilder()
-						.where(MessageDao.Properties.AccountId.eq(String.valueOf(UserSession.getInstance().getAccountId())),
-								MessageDao.Properties.ForumId.eq(forumStatus.getForumId()),
-								MessageDao.Aliases.ForumUserId.eq(forumStatus.tapatalkForum.getUserId())).buildDelete()
-						.executeDeleteWithoutDetachingEntities();
+				replaceCachedMessages(messageDao);
+			} else {
+				// Written in one transaction, and rows with the same key are overwritten, so later
+				// pages add to what the first page left.
+				messageDao.insertOrReplaceInTx(messages);
 			}
-
-			// Written in one transaction, and rows with the same key are overwritten, so later
-			// pages add to what the first page left.
+		}
+	}
+
+	/**
+	 * Replaces the cached messages of this account and forum with the loaded first page. The
+	 * delete and the insert share one transaction, so the database commits only once. When the
+	 * insert fails, the delete is rolled back and the earlier cached messages stay.
+	 */
+	private void replaceCachedMessages(MessageDao messageDao) {
+		messageDao.getDatabase().beginTransaction();
+		try {
+			// The delete matches account id, forum id and forum user id together, so cached
+			// messages of other accounts or forums stay. It removes the database rows without
+			// detaching entities that are already loaded.
+			messageDao
+					.queryBuilder()
+					.where(MessageDao.Properties.AccountId.eq(String.valueOf(UserSession.getInstance().getAccountId())),
+							MessageDao.Properties.ForumId.eq(forumStatus.getForumId()),
+							MessageDao.Aliases.ForumUserId.eq(forumStatus.tapatalkForum.getUserId())).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+
+			// The transaction opened by this call nests in the outer one and adds no commit of
+			// its own.
 			messageDao.insertOrReplaceInTx(messages);
+			messageDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			messageDao.getDatabase().endTransaction();
 		}
 	}
 
 	// Loads the inbox and sent box ids, caches them and then loads the selected box
 	private void fetchBoxInfo() {
-		new StringBuilder("fetch message").append(forumStatus.tapatalkForum.getName());
 		if (activityRef.get() != null) {
 			// A separate one-off engine is used for the box lookup, and the stored engine field is
 			// still what fetchInbox and fetchSendBox call afterwards.
@@ -136,7 +153,6 @@
 
 				@Override
 				public final void onResponse(EngineResponse engineResponse) {
-					new StringBuilder("fetch message").append(forumStatus.tapatalkForum.getName());
 					String inboxBox = "";
 					String sendBox = "";
 					try {
@@ -153,11 +169,13 @@
 							for (Object bt : recientBoxList) {
 								HashMap<String, Object> item = (HashMap<String, Object>) bt;
 								ResponseMap map = new ResponseMap(item);
-								// Only INBOX and SENT entries are kept, and when several entries
-								// share a type, the last one wins.
-								if ("INBOX".equals(map.getString("box_type", ""))) {
+								// The type is looked up once per entry. Only INBOX and SENT
+								// entries are kept, and when several entries share a type, the
+								// last one wins.
+								String entryType = map.getString("box_type", "");
+								if ("INBOX".equals(entryType)) {
 									inboxBox = map.getString("box_id", "");
-								} else if ("SENT".equals(map.getString("box_type", ""))) {
+								} else if ("SENT".equals(entryType)) {
 									sendBox = map.getString("box_id", "");
 								}
 
@@ -199,7 +217,6 @@
 	 * it.
 	 */
 	void fetchInbox() {
-		new StringBuilder("fetch message").append(forumStatus.tapatalkForum.getName());
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(inboxId);
 		list.add(Integer.valueOf(pageStart));
@@ -315,7 +332,6 @@
 
 				@Override
 				public final void onResponse(EngineResponse engineResponse) {
-					new StringBuilder("fetch message").append(forumStatus.tapatalkForum.getName());
 					handleResponse(engineResponse);
 				}
 			}, forumStatus, activityRef.get());
@@ -328,7 +344,6 @@
 		engine.setTimeout(10, 10);
 
 		if (forumStatus.isSupportConversation()) {
-			new StringBuilder("fetch message").append(forumStatus.tapatalkForum.getName());
 			ArrayList<Object> objects = new ArrayList<Object>();
 			// The conversation range uses the same start and inclusive end as get_box, but sends
 			// no box id.
@@ -338,11 +353,12 @@
 		} else {
 			PmBoxId pmBoxId = null;
 			try {
-				// uniqueOrThrow throws when no single row matches. That exception is swallowed and
+				// unique returns null when no row matches, so an ordinary miss costs no exception.
+				// It still throws when several rows match. That exception is swallowed and also
 				// leaves pmBoxId null, which leads to fetchBoxInfo.
 				pmBoxId = DaoManager.getPmBoxIdDao().queryBuilder()
 						.where(PmBoxIdDao.Properties.ForumId.eq(forumStatus.getForumId()))
-						.uniqueOrThrow();
+						.unique();
 			} catch (Exception e) {
 			}
 
